The read, write and remote-action request builders add up the line item amounts and always cut off the fraction of the sum. A spec whose items come to 3.75 is therefore sent with a line item total of 3, and positive totals can only come out too low, never too high.

Let callers of each of the three builders choose how the sum becomes a whole number: cut off as today, taken to the closest whole number, or never below the real sum. Existing calls that make no choice must keep compiling and must get the same totals as now.

All three builders fill `lineItemTotal` with the same expression: `lineItems.sumOf { it.amount() }.toInt()`. The sum is built first, and `toInt()` then drops whatever stands after the decimal point. The comment at the top of the file says this openly, so the truncation is known behaviour and not a slip in one builder. What is missing is any way for a caller to ask for something else.

The effect is one-sided. For a positive sum, truncation never gives a number above the real one, and it can be almost one whole unit below it. If the amounts come in as binary floating-point values, a sum that should be exactly 4 may also land a hair under 4 and then be sent as 3. A caller who compares the request's total with a total rounded in the usual way sees a difference that nothing in the builder's signature explains.

Take a spec with two line items whose amounts are 2.5 and 1.25. The sum is 3.75, and today each builder puts 3 into `lineItemTotal`. With the new argument left out, the result is still 3. With `NEAREST` it is 4, and with `CEILING` it is 4 as well. Both amounts are exact in binary, so the example does not depend on representation error.

A second example separates the two new modes. Amounts of 2.0 and 1.25 sum to 3.25. The present lines give 3, `TRUNCATE` gives 3 and `NEAREST` gives 3, but `CEILING` gives 4. That is the case for a caller who wants a total that is never lower than the real one, for instance as an upper estimate.

I could simply replace `toInt()` with rounding to the closest number everywhere. That would be a shorter change, but it would alter the totals of existing callers wherever the closest whole number is not the truncated one, and the receiving side may well compare them with truncated values of its own. The choice therefore belongs to the caller, and the default has to be the present truncation.

The JDK's `RoundingMode` is the obvious ready-made type for the parameter. I decide against it because it offers more modes than these builders need, and one of them, `UNNECESSARY`, throws as soon as there is a fraction. Its use would also mean converting the sum to `BigDecimal`, which brings its own overflow behaviour. A small enum, `LineItemRounding`, with three documented values says exactly what is supported, and the `when` over it is exhaustive without an `else`.

The computation moves into one private extension, `roundedLineItemTotal`, which all three builders call. The summing expression already stands there three times, and with three modes per builder the copies would soon drift apart. The fields that really differ between the builders, such as the flags for `getText` and `getQuantity`, stay where they are, because they are specific to each request shape.

The helper rounds the sum and not each item. Today's code also adds up first and converts once, so the new modes keep that order. Rounding each item would give other numbers: three items of 1.5 sum to 4.5, which `NEAREST` takes to 5, whereas rounding each item first would give 6. The enum's comment states that only the sum is rounded, so that nobody has to work this out from the code.

For `TRUNCATE` I keep `sum.toInt()` directly on the type that `sumOf` returns, and do not go through `Double` first. That keeps the default identical to the present lines even for very large sums, whatever numeric type `amount()` has. The type is probably a fractional one, since truncation is mentioned at all, but the helper does not rely on it: the other two branches call `toDouble()` before they round, and this works for every type that `sumOf` can return.

Negative sums and ties need a defined answer. A sum of -3.75 gives -3 under `TRUNCATE`, -4 under `NEAREST` and -3 under `CEILING`. `roundToInt()` takes a sum exactly halfway between two whole numbers to the larger one, so 2.5 becomes 3 and -2.5 becomes -2. Some readers expect -3 there, so the comment on `NEAREST` gives both values. An empty list of line items sums to zero and stays 0 in every mode.

Two floating-point corners remain, and I document them instead of hiding them. `roundToInt()` throws `IllegalArgumentException` for NaN, whereas `toInt()` on a `Double` NaN gives 0. I find the exception acceptable, because only callers who ask for `NEAREST` can meet it and a NaN total is useless anyway. `CEILING` takes a sum that representation error leaves just above a whole number up by one. A tolerance would need an arbitrary threshold, so I leave it out.

Compatibility is mostly a matter of where the parameter goes. It comes last in each builder and has a default, so positional and named Kotlin calls compile as before. I also put `@JvmOverloads` on the builders, because a default value alone replaces the old JVM signature, and Java code or separately compiled code would no longer find it. A callable reference to one of these functions where a `KFunction` type with the old parameter list is expected would need a lambda, and it is worth checking that no such reference exists.

The comments have to follow the code. The header sentence that says all three builders truncate with `toInt()` becomes false once a caller can choose, so it now names the rounding argument and its default. Each builder's own comment gets a sentence about `rounding` as well. `taxInCents` and `surchargeAmount` are still copied from `pricing` unrounded, and `customTax` is still the difference of its two calls, so the argument affects `lineItemTotal` alone.

A test should first pin the default: for amounts 2.5 and 1.25, each of the three builders without the argument gives 3. Then it should check 3.75, 3.25, 2.5, -2.5 and an empty list in all three modes, and an exact 3.0 under `CEILING`, which must stay 3. At least one non-default mode should go through every builder, because a forgotten argument at one of the three call sites would be the easiest mistake to make here. Items of 1.5, 1.5 and 1.5 with `NEAREST` must give 5, which proves that the sum and not the single item is rounded.

@@ -1,26 +1,73 @@
 /*
  * Builds three request shapes nested in InvalidInputException (read, write and remote-action) from
  * a NativeSegmentFetcherSpec, and turns any such request into an ElementInspector or a flat string
- * list. All three builders total line items by summing each amount() and truncating with toInt().
+ * list. All three builders total line items by summing each amount() and making the sum an Int in
+ * the way their rounding argument asks for, which is truncation unless the caller says otherwise.
  * They differ mainly in the flags passed to getText and getQuantity and in which fields they fill.
  * Read and write take customTax as customTax(true, 1) minus customTax(false, 1), while
  * remote-action uses getAdjustment() instead.
  */
 package o
 
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * How the summed amounts of the line items become the whole number that a request carries as its
+ * lineItemTotal. The amounts are always added up first and only the sum is rounded, so three items
+ * of 1.5 count as 4.5 and not as three rounded items.
+ */
+enum class LineItemRounding {
+    /**
+     * Drops the fraction of the sum, so 3.75 gives 3 and -3.75 gives -3. All three builders use
+     * this unless the caller asks for something else.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the closest whole number, so 3.25 gives 3 and 3.75 gives 4. A sum exactly halfway
+     * between two whole numbers goes to the larger one, so 2.5 gives 3 and -2.5 gives -2. A sum
+     * that is NaN throws IllegalArgumentException.
+     */
+    NEAREST,
+
+    /**
+     * Takes the smallest whole number that is not below the sum, so 3.25 gives 4, 3.0 stays 3 and
+     * -3.75 gives -3. A sum that floating-point error leaves just above a whole number goes up too.
+     */
+    CEILING,
+}
+
+/**
+ * Sums the amounts of all line items and converts the sum as [rounding] asks. Without any line
+ * items the result is 0 in every mode.
+ */
+private fun NativeSegmentFetcherSpec.roundedLineItemTotal(rounding: LineItemRounding): Int {
+    val sum = lineItems.sumOf { it.amount() }
+    return when (rounding) {
+        // Converted directly, without a detour through Double, so that large sums are not altered.
+        LineItemRounding.TRUNCATE -> sum.toInt()
+        LineItemRounding.NEAREST -> sum.toDouble().roundToInt()
+        LineItemRounding.CEILING -> ceil(sum.toDouble()).toInt()
+    }
+}
+
 /**
  * For the read form, getText and getQuantity both get false for their first two flags, and the
- * caller supplies the detail value.
+ * caller supplies the detail value. [rounding] decides how the sum of the line items becomes
+ * lineItemTotal and affects no other field.
  */
+@JvmOverloads
 fun NativeSegmentFetcherSpec.toReadRequest(
     detectionMethod: SDKNotInitializedException,
+    rounding: LineItemRounding = LineItemRounding.TRUNCATE,
 ): InvalidInputException.ReadRequest = InvalidInputException.ReadRequest(
     code = getCode(),
     name = getName(),
     reference = getReference(),
     text = getText(false, false, 1),
     quantity = getQuantity(false, false, 1),
-    lineItemTotal = lineItems.sumOf { it.amount() }.toInt(),
+    lineItemTotal = roundedLineItemTotal(rounding),
     rate = getRate(),
     customTax = customTax(true, 1) - customTax(false, 1),
     taxInCents = pricing.taxInCents,
@@ -38,18 +85,21 @@
 
 /**
  * Unlike the read form, quantity passes true as its first flag, closed and unlocked are the
- * negations of isOpen and isLocked, and a null remark is passed through as null.
+ * negations of isOpen and isLocked, and a null remark is passed through as null. [rounding] applies
+ * to lineItemTotal only, as in the read form.
  */
+@JvmOverloads
 fun NativeSegmentFetcherSpec.toWriteRequest(
     customerId: String,
     remark: String?,
     detectionMethod: SDKNotInitializedException,
+    rounding: LineItemRounding = LineItemRounding.TRUNCATE,
 ): InvalidInputException.WriteRequest = InvalidInputException.WriteRequest(
     code = getCode(),
     customerId = customerId,
     text = getText(false, false, 1),
     quantity = getQuantity(true, false, 1),
-    lineItemTotal = lineItems.sumOf { it.amount() }.toInt(),
+    lineItemTotal = roundedLineItemTotal(rounding),
     rate = getRate(),
     customTax = customTax(true, 1) - customTax(false, 1),
     taxInCents = pricing.taxInCents,
@@ -68,16 +118,19 @@
 
 /**
  * code is the spec's code with suffix appended, so "A1" and "-x" give "A1-x", and detail is always
- * Default rather than a caller's value.
+ * Default rather than a caller's value. [rounding] applies to lineItemTotal only, as in the read
+ * form.
  */
+@JvmOverloads
 fun NativeSegmentFetcherSpec.toRemoteActionRequest(
     suffix: String,
+    rounding: LineItemRounding = LineItemRounding.TRUNCATE,
 ): InvalidInputException.RemoteActionRequest = InvalidInputException.RemoteActionRequest(
     code = "${getCode()}$suffix",
     name = getName(),
     text = getText(true, false, 1),
     quantity = getQuantity(true, false, 1),
-    lineItemTotal = lineItems.sumOf { it.amount() }.toInt(),
+    lineItemTotal = roundedLineItemTotal(rounding),
     rate = getRate(),
     adjustment = getAdjustment(),
     taxInCents = pricing.taxInCents,
